Turning a tenant profile response into its model spells out the same list conversion three times: for context links, tenant orders and tenant credit checks. Each copy carries its own null check, presizing and loop, and only the first explains the sizing. A later fix to one can easily miss the others, and the parts would then disagree on how an absent or empty list is treated. The conversion rule should be stated once and apply to all three lists. Results must not change: absent stays null, empty stays empty, order is kept, and unsuitable mappers fail as they do today.

The method converts three lists in exactly the same way. For the context links, the orders and the credit checks it starts from a null `ArrayList`, checks whether the source is present, allocates with `CollectionsKt.collectionSizeOrDefault(..., 10)`, loops, casts the injected mapper to its concrete class, and adds the cast result. Only the element type, the mapper field and the result type differ. The rest is one rule written out three times.

The cost is in upkeep rather than in a wrong result today. The rule has parts that matter: a null source must give null and not an empty list, and the order of elements must survive. The comment on presizing sits only beside the context links, so someone reading the credit checks block has to guess that the same reasoning holds there. If one copy is altered, nothing makes the other two follow.

I want one private static method, `mapAll`, that takes the source and a function for a single element. It owns the null check, the allocation and the loop, and the comment about sizing moves there because that is now the only place it describes. Each of the three call sites then says only what is particular to it: which source, which mapper, which model type. The profile is a single object and not a list, so its conditional mapping stays as it is.

The alternative nearest to hand is one private method per list. That would shorten `transform`, but it would keep three copies of the null check and the loop, merely moved elsewhere, so the real problem would remain. Streams are another option, but an `Iterable` has no `stream()` method, so I would need `StreamSupport` and a collector that promises an `ArrayList`, and I would lose the explicit presizing. A plain loop behind one signature is easier to read. For the function type I use `Function1`, since this class already leans on the Kotlin library for the sizing call and a Java lambda fits it directly.

The timing of the mapper casts needs care. Today `(TenantOrderMapper) this.attachmentMapper` is evaluated inside the loop, so a mapper of the wrong class fails only once there is an order to map. A bound method reference such as `((TenantOrderMapper) this.attachmentMapper)::map` would perform the cast while the argument is being built, even for a null or empty list, and it would also reject a null mapper at that point. I therefore write lambdas with the cast in the body, which keeps it per element. I extend the existing comment about `ClassCastException` to say so, because the next person might well be tempted by the shorter form.

Take a response whose `tenantOrders` holds two entries A and B, and whose `tenantCreditChecks` is null. At present the orders block allocates a list of capacity 2, adds the mapped A and then the mapped B, while the credit checks block is skipped and `tenantCreditChecksModel` keeps its initial null. With `mapAll`, the orders call allocates with the same capacity of 2 and adds the same two models in the same order, and the credit checks call returns null from its first check. The values handed to `TenantProfileExpanded2` are equal in both cases.

Now take an empty but present `contextLinks` together with a `linkMapper` that is not a `ContextLinkMapper2`. The present loop body never runs, so `arrayList` is an empty list and nothing is thrown. In the new form the lambda is created but never invoked, so the result is again an empty list with no exception. With one link in the source, both forms throw `ClassCastException`. An iterable that is not a `Collection` still gets the fallback capacity of 10, which affects allocation only.

On types, I leave the three locals declared as raw `ArrayList`. The constructor call and whatever else reads them then compile against the same static type as before, and an `ArrayList<R>` assigns to a raw one without trouble. The casts to `Iterable<TenantOrderDto2>` and `Iterable<TenantCreditCheckDto2>` stay too, since the locals they apply to are raw and the casts let the compiler infer the element type for the lambda. The order of work is also unchanged: links first, then the profile, then orders, then credit checks.

A test should pin the distinction between null and empty for each of the three lists separately, since that is the behaviour a shared method could break everywhere at once. It should also check that two or more elements come out in source order, that each list goes through its own mapper, and that an unsuitable mapper is harmless for an empty list but throws for a list with one element. Whether the concrete mappers can be built simply in a test still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class CreditCheckMapper implements ClosableTarget {
     public final AttachmentMapperBase attachmentMapper;
@@ -30,39 +31,23 @@
     public final Object transform(Object obj) {
         TenantProfileExpandedResponseDto tenantProfileExpandedResponseDto = (TenantProfileExpandedResponseDto) obj;
         Iterable<ContextLinkDto> contextLinks = tenantProfileExpandedResponseDto.contextLinks;
-        ArrayList arrayList = null;
-        if (contextLinks != null) {
-            // Presized with the collection size, or 10 when the iterable is not a Collection, per
-            // Kotlin's collectionSizeOrDefault.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(contextLinks, 10));
-            for (ContextLinkDto linkDto : contextLinks) {
-                // The injected mappers are cast to concrete types here and below, so a different
-                // implementation fails with ClassCastException.
-                arrayList.add((ContextLink) ((ContextLinkMapper2)this.linkMapper).transform(linkDto));
-            }
-        }
+        // The injected mappers are cast to concrete types here and below, so a different
+        // implementation fails with ClassCastException. For the lists the cast stays inside the
+        // lambda, so it runs only when there is an element to map.
+        ArrayList arrayList = mapAll(contextLinks,
+                linkDto -> (ContextLink) ((ContextLinkMapper2) this.linkMapper).transform(linkDto));
         TenantProfile tenantProfile = tenantProfileExpandedResponseDto.tenantProfile;
         // The profile is mapped only when present; a missing profile yields a null model rather
         // than an error.
         TenantProfileModel tenantProfileModel = tenantProfile != null ? (TenantProfileModel) ((TenantProfileMapper) this.contactMapper).map(tenantProfile) : null;
 
         Iterable tenantOrders = tenantProfileExpandedResponseDto.tenantOrders;
-        ArrayList tenantOrdersModel = null;
-        if (tenantOrders != null) {
-            tenantOrdersModel = new ArrayList(CollectionsKt.collectionSizeOrDefault(tenantOrders, 10));
-            for (TenantOrderDto2 tenantOrderDto : (Iterable<TenantOrderDto2>) tenantOrders) {
-                tenantOrdersModel.add((TenantOrderModel) ((TenantOrderMapper) this.attachmentMapper).map(tenantOrderDto));
-            }
-        }
+        ArrayList tenantOrdersModel = mapAll((Iterable<TenantOrderDto2>) tenantOrders,
+                tenantOrderDto -> (TenantOrderModel) ((TenantOrderMapper) this.attachmentMapper).map(tenantOrderDto));
 
         Iterable tenantCreditChecks = tenantProfileExpandedResponseDto.tenantCreditChecks;
-        ArrayList tenantCreditChecksModel = null;
-        if (tenantCreditChecks != null) {
-            tenantCreditChecksModel = new ArrayList(CollectionsKt.collectionSizeOrDefault(tenantCreditChecks, 10));
-            for (TenantCreditCheckDto2 tenantCreditCheckDto : (Iterable<TenantCreditCheckDto2>) tenantCreditChecks) {
-                tenantCreditChecksModel.add((TenantCreditCheckModel) ((TenantCreditCheckMapper) this.stepMapper).map(tenantCreditCheckDto));
-            }
-        }
+        ArrayList tenantCreditChecksModel = mapAll((Iterable<TenantCreditCheckDto2>) tenantCreditChecks,
+                tenantCreditCheckDto -> (TenantCreditCheckModel) ((TenantCreditCheckMapper) this.stepMapper).map(tenantCreditCheckDto));
 
         // Both URIs stay null when there are no context links or no link with the given name.
         String deleteUri = null;
@@ -82,4 +67,19 @@
         // Argument order is profile, orders, credit checks, web-flow URI, delete URI.
         return new TenantProfileExpanded2(tenantProfileModel, tenantOrdersModel, tenantCreditChecksModel, uri, deleteUri);
     }
+
+    // Maps every element in iteration order. A null source gives null, not an empty list, so an
+    // absent part of the DTO stays distinguishable from an empty one.
+    private static <T, R> ArrayList<R> mapAll(Iterable<T> items, Function1<T, R> mapper) {
+        if (items == null) {
+            return null;
+        }
+        // Presized with the collection size, or 10 when the iterable is not a Collection, per
+        // Kotlin's collectionSizeOrDefault.
+        ArrayList<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            mapped.add(mapper.invoke(item));
+        }
+        return mapped;
+    }
 }
